When the stored goods or car evaluation options are empty, the picker opens as a blank list with nothing to tap, and a caller has no way to know this beforehand. Callers should be able to ask how many options the built picker holds, so they can avoid showing an empty one.

Today createView inflates the layout, looks up the list into a local ListView and, for kind "1" or "2", reads a JSON array from AppPreferences. An empty stored value falls back to "[]", so the loop sees zero options and the adapter gets an empty list. Any other kind sets no adapter at all. Either way the view is returned with nothing in it. The caller only gets the View back and cannot tell an empty picker from a full one. From how the program uses this class, the action that shows the picker just calls createView and setListener, so it probably shows the view whether or not there is anything to choose.

I want a public count that reflects what the last createView actually put in the list. I could keep a counter and set it from data.size() in both branches, but that means touching both duplicated branches and keeping two copies in step. Instead I keep the ListView in an instance field and ask its adapter for getCount(). This covers both kinds at once. Because EvaluationAdapter is set with setAdapter, it is a ListAdapter, and its getCount is very probably the size of the data list it was given. That still has to be checked in the adapter.

There are three edge cases. Before createView runs, the field is null, so the count is 0. For a kind other than "1" or "2" no adapter is set, so getAdapter() returns null and the count is again 0. If createView is called twice, the field points at the latest list, which matches the view the caller now holds. The existing behaviour of createView does not change: it returns the same view with the same adapter. The class header comment gets one more sentence describing the new count. A test should pin down three results: 0 before createView, 0 for an unknown kind, and the number of stored options for kind "1".

Consider kind "1" with an empty goods evaluation preference. The json becomes "[]", the picker is empty, and today the caller cannot tell. After the change the count returns 0. With a stored array of two objects, each having evaid and evacon, the list shows two rows and the count returns 2.

@@ -4,6 +4,8 @@
  * constructor writes its arguments into static fields that EvaluationClickListener reads at tap
  * time, so the most recently constructed view decides the request for every open picker. The
  * listener is also read at tap time, so calling setListener after createView still takes effect.
+ * getOptionCount reports how many options the last createView call put in the list, so a caller
+ * can avoid showing an empty picker.
  */
 package com.welvitec.ttslenterprise.carlist;
 
@@ -53,10 +55,24 @@
 		EvaluationView.kind = kind;
 	}
 
+	// list filled by the last createView call, null until then
+	private ListView listView;
+
+	/**
+	 * Number of options in the list built by the last createView call, or 0 if createView has
+	 * not run yet or the kind is neither "1" nor "2".
+	 */
+	public int getOptionCount() {
+		if (listView == null || listView.getAdapter() == null) {
+			return 0;
+		}
+		return listView.getAdapter().getCount();
+	}
+
 	public View createView() {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.good_source_evaluation, null);
-		ListView listView = view.findViewById(R.id.lv_list);
+		listView = view.findViewById(R.id.lv_list);
 		// Any kind other than "1" or "2" returns the inflated view with no adapter set.
 		if ("1".equals(kind)) {
 			// An empty stored value falls back to "[]", so the loop below sees zero options.
